Changing the password takes an extra step that users don't expect. After typing the new password they have to close the keyboard and find the commit button, because the keyboard's done key does nothing useful on this screen. The done key, or a hardware enter, on the new-password field should submit the change with the same checks and messages as the commit button. A second tap or key press while a change is already being sent should not send another request or show a second result toast.

The screen reuses the bind-phone layout. It fills and locks the phone field with the member's mobile and routes every tap through onClick. The commit branch does the real work. It hides the keyboard, trims the code but not the password, and rejects an empty code or a password shorter than six characters with one toast. It then calls updatapassword(code, password) on the io scheduler, observes on the main thread, and binds the subscription to onDestroy. On success it toasts and finishes. On failure it toasts the server message and leaves the screen open.

Nothing is attached to the password field itself. The only way to submit is to tap commit_btn. While the keyboard is up, that button is probably covered or pushed around, depending on how the layout resizes. Pressing done on the soft keyboard after typing the new password probably just closes the keyboard or does the field's default action. It does not change the password. The password field is the last input on the screen, so done on that field is the natural way to end the form.

The second gap shows up as soon as there are two ways to submit, and it exists already with the button alone. The commit branch keeps no state, so each tap runs a fresh updatapassword request. Say someone enters code "8421" and password "abcdef" and taps commit twice before the first response arrives. Today two identical requests go out. If the code is single use, the second probably fails and its error toast appears after the success toast, while the activity is already finishing. With the done key added next to the button, a done press followed by a tap makes this even more likely.

I want one submission routine that both triggers call. I'll move the body of the commit branch into a private submit() method. The button case shrinks to a call and a break, and a TextView.OnEditorActionListener on passwordEdit calls the same method. I don't want to copy the validation and request chain into the listener. Two copies of the six-character rule, the toast text and the RxLifecycle binding would drift apart the first time one of them is touched. Moving the block also keeps onClick as the place that decides what a tap means, which matches the header comment's claim that all taps are handled there.

For the editor action I'll call passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate. That way the key shows as done no matter what the shared bind-phone layout declares. The listener treats two cases as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN for hardware keyboards. It returns true only for those and false otherwise, so other actions keep their default behaviour. Checking ACTION_DOWN matters. A hardware enter arrives as a down and an up event, and without the check one key press would call submit() twice. The in-flight guard would absorb that, but it is better not to depend on it.

I'll deliberately avoid calling setSingleLine() on the field, even though it is the usual companion to IME options. It installs its own transformation method, which would probably replace the password masking the layout gives this field. The field is probably already single line through its password input type, and done is then offered without help.

The double submission needs a boolean field, submitting. submit() returns at once while it is true. It becomes true only after local validation passes, right before the request is built. That means a rejected input never locks the screen. onFailure resets it to false before showing the server message, so the user can fix the code and try again, which is what the existing comment in onFailure promises. onSuccess leaves it true, because the next call is finish(), and any tap that lands before the activity goes away should do nothing.

I considered disabling commit_btn instead of keeping a flag. That would cover only the button and not the done key, and I would have to keep a reference to the button that nothing else needs. A single flag checked at the top of the shared routine covers both triggers the same way. I also considered rejecting a submit while the code timer from UserregisterActivity.sendCode is still running, but that timer belongs to the code button, not the password request, and it has no bearing here.

The order inside submit() stays as it is today. The keyboard is hidden first, then the code is trimmed and the password read as is, then the same toast text is shown for bad input, then the same request with the same schedulers and the same bindOnDestroy. The guard check comes before hideInput. While a request is running, an extra tap therefore does nothing visible, which is the intent. The existing comments about hiding the keyboard, the six-character rule and what the request carries move with the code and stay true. The class header says the commit button checks the inputs, so I'll extend that sentence to name the done action and the one-request-at-a-time rule. New imports are KeyEvent and EditorInfo, both plain Android framework classes. TextView is already imported.

A few edge cases. With a five-character password like "12345", pressing done gives the same toast as tapping commit, and because the keyboard is hidden first, the toast isn't obscured. With "12345 " the space still counts, exactly as the current comment says. A done press with an empty code is rejected and leaves submitting false. If the activity is destroyed mid-request, bindOnDestroy drops the subscription, and the flag no longer matters. HttpCallback probably routes network and server errors alike through onFailure, so I expect every failed attempt to unlock the screen. That is worth confirming against the callback class.

Callers only start the screen with a plain Intent from the user and service settings screens, so nothing they rely on changes. No public name moves, and the request still sends only the code and the new password.

A test should check a few things. The done action with valid input sends exactly one updatapassword call with the trimmed code and the untrimmed password. A hardware enter down/up pair also sends one call. A second trigger before the response sends nothing. After a failure the next trigger sends again. Invalid input shows the existing toast and leaves later submits possible.

@@ -2,13 +2,16 @@
  * Lets the logged-in member change the password after verifying an SMS code sent to the mobile
  * stored in the cached profile. onCreate reuses the bind-phone layout, fills the phone field with
  * that mobile and disables it. All taps are handled in onClick. The code button passes a signed
- * code request and the button itself to UserregisterActivity.sendCode. The commit button checks
- * the inputs locally, then submits the code and new password and closes on success.
+ * code request and the button itself to UserregisterActivity.sendCode. The commit button, or the
+ * keyboard's done action on the password field, checks the inputs locally, then submits the code
+ * and new password and closes on success. Only one such request runs at a time.
  */
 package com.quanoto.xj.quanoto.init.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +42,11 @@
     private EditText passwordEdit;
     private TextView getCode;
     /**
+     * True while an updatapassword request is running, so the commit button and the keyboard's
+     * done action cannot send the same change twice.
+     */
+    private boolean submitting;
+    /**
      * Read from the cached u_inf profile in onCreate. It is both the number the code goes to and
      * the input to sign.
      */
@@ -57,6 +65,20 @@
         phoneEdit.setEnabled(false);
         codeEdit = findViewById(R.id.yzm_edit);
         passwordEdit = findViewById(R.id.password_edit);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done (or a hardware enter) submits the same way as the commit button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         getCode = findViewById(R.id.yzm_s);
         getCode.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
@@ -76,38 +98,53 @@
                         .updatapassword_getcode(mobile, UserregisterActivity.sign(mobile)), getCode);
                 break;
             case R.id.commit_btn:
-                // The keyboard is hidden before validation, so it is gone even when the toast
-                // below rejects the input.
-                WindowUtils.hideInput(this);
-                String code = codeEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString();
-                // The code is trimmed but the password is not, so spaces count toward the
-                // six-character minimum. "12345" is rejected, while "123456" and "12345 " pass. An
-                // empty code always fails.
-                if (code.isEmpty() || password.length() < 6) {
-                    ToastandLog.uiToast(instance, "请填写验证码和不少于6位的新密码");
-                    return;
-                }
-                // Only the code and the new password are sent; mobile is not part of this request.
-                HttpApi.getInstance(instance, "https://api.shop.example/").init().updatapassword(code, password)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(RxLifecycle.with(instance).<ChangebindphoneModel>bindOnDestroy())
-                        .subscribe(new HttpCallback<ChangebindphoneModel>() {
-                            @Override
-                            public void onSuccess(ChangebindphoneModel model) {
-                                ToastandLog.uiToast(instance, "密码修改成功");
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailure(HttpError e) {
-                                // The server's message is shown as is and the screen stays open
-                                // for another try.
-                                ToastandLog.uiToast(instance, e.getMessage());
-                            }
-                        });
+                submit();
                 break;
         }
     }
+
+    /**
+     * Shared by the commit button and the password field's done action: checks the inputs
+     * locally, then submits the code and new password and closes on success. Does nothing while a
+     * previous request is still running.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // The keyboard is hidden before validation, so it is gone even when the toast
+        // below rejects the input.
+        WindowUtils.hideInput(this);
+        String code = codeEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        // The code is trimmed but the password is not, so spaces count toward the
+        // six-character minimum. "12345" is rejected, while "123456" and "12345 " pass. An
+        // empty code always fails.
+        if (code.isEmpty() || password.length() < 6) {
+            ToastandLog.uiToast(instance, "请填写验证码和不少于6位的新密码");
+            return;
+        }
+        submitting = true;
+        // Only the code and the new password are sent; mobile is not part of this request.
+        HttpApi.getInstance(instance, "https://api.shop.example/").init().updatapassword(code, password)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycle.with(instance).<ChangebindphoneModel>bindOnDestroy())
+                .subscribe(new HttpCallback<ChangebindphoneModel>() {
+                    @Override
+                    public void onSuccess(ChangebindphoneModel model) {
+                        // submitting stays true: the screen is closing, so later taps do nothing.
+                        ToastandLog.uiToast(instance, "密码修改成功");
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailure(HttpError e) {
+                        // The server's message is shown as is and the screen stays open
+                        // for another try.
+                        submitting = false;
+                        ToastandLog.uiToast(instance, e.getMessage());
+                    }
+                });
+    }
 }
